When a fast login fails, the error handler deserializes the same body twice, through a mutable variable, and both non-deactivated branches repeat the step back to REQUEST_EMAIL. Simplify it so the body is parsed once and that step is written once, with every posted event unchanged.

The failure callback parses errorBody into a LoginResultV2, keeps only delete_at in a mutable deleteAt, and discards the rest. When deleteAt is set, it needs the whole object for _accountDeactivatedEventV2, so it runs Gson over the same string again. The second call sits outside the try, so it is only safe because the first one has already succeeded, and a reader has to work that out. Further down, both arms of the fallbackToken check begin with the same post of REQUEST_EMAIL to _loginPhase.

I want to keep the parsed object itself as a nullable read-only value, with null standing for a body that Gson rejects. The decision then reads as a plain if on delete_at, and the same object goes to the event. I prefer that to keeping the let and run chain, because there the run block also depends on the let block's result being non-null, which is an odd thing to rely on for a simple two-way choice. The shared phase post can move ahead of the fallbackToken check, since it is the first statement in both arms and the order of posts therefore stays the same.

The empty body needs care. For "" Gson returns null without throwing, so today reading delete_at fails with a null pointer exception that the catch swallows, and deleteAt stays null. With the object kept, a safe call on it gives null directly and the same branch runs. For {"delete_at": 1700000000} the present code parses twice and posts the second object; the new code parses once and posts that object, with the same field values. A delete_at of 0 is still non-null, so it still counts as deactivated.

The comment about _loginPhase.value refers to "this post", which becomes vague once the post sits above the check, so it should name REQUEST_EMAIL. Tests should pin down a body with delete_at, an empty body and malformed JSON, the last two both with and without a fallbackToken, checking that REQUEST_EMAIL is posted once before the fallback event or the LoginError.

@@ -25,24 +25,23 @@
                 val errorBody = body?.string().orEmpty()
                 logToCrashlytics("error body: $errorBody")
                 recordExceptionToCrashlytics(Throwable("FAIL_TO_FAST_LOGIN"))
-                // If the body is not valid JSON or lacks delete_at, deleteAt stays null and the
-                // non-deactivated path runs.
-                var deleteAt: Double? = null
-                try {
-                    deleteAt = Gson().fromJson(errorBody, LoginResultV2::class.java).delete_at
+                // If the body is empty, not valid JSON or lacks delete_at, the non-deactivated
+                // path runs.
+                val loginResult: LoginResultV2? = try {
+                    Gson().fromJson(errorBody, LoginResultV2::class.java)
                 } catch (e: Exception) {
+                    null
                 }
-                deleteAt?.let {
-                    viewModel._accountDeactivatedEventV2.postValue(Gson().fromJson(errorBody, LoginResultV2::class.java))
+                if (loginResult?.delete_at != null) {
+                    viewModel._accountDeactivatedEventV2.postValue(loginResult)
                     viewModel.showLoading(false)
-                } ?: run {
+                } else {
+                    viewModel._loginPhase.postValue(LoginViewModel.LoginPhase.REQUEST_EMAIL)
                     if (fallbackToken != null) {
-                        viewModel._loginPhase.postValue(LoginViewModel.LoginPhase.REQUEST_EMAIL)
                         viewModel._fastLoginFallbackEvent.postValue(fallbackToken)
                     }else{
-                        viewModel._loginPhase.postValue(LoginViewModel.LoginPhase.REQUEST_EMAIL)
                         // postValue applies later on the main thread, so _loginPhase.value here
-                        // still holds the phase from before this post.
+                        // still holds the phase from before the REQUEST_EMAIL post.
                         viewModel._apiErrorPhase.postValue(LoginError(viewModel._loginPhase.value, errorCode))
                         viewModel.showLoading(false)
                     }
